The before/after progress card gives no sign of its own when something goes wrong. If the before photo or its inline preview fails to load, the user sees a placeholder and the log does not say which card failed or why. A first date that cannot be formatted leaves a silent blank. Please make both cases show up as warnings that identify the card and the reason. Sizing inputs, inline data size and successful loads should be available as debug output that is off by default. Never log photo paths or image contents. What the card shows must not change.

The card does three things that can go wrong without this code saying so: it loads the before photo through Glide, it loads an inline preview as that request's thumbnail, and it formats the first date. None of these has any reporting. The main request goes from `placeholder` straight to `into`, and the preview request goes from `asBitmap()` straight to `load`. A failure in either one therefore ends in whatever the `ImageView` happens to be showing.

Glide does write its own warning for a failed load under its own tag, at least with its default settings. That line does not know about the card, though. It cannot say which list position was being bound, or whether the failed request was the real photo or the preview. On a row of similar cards that is the first thing I want to know, so relying on Glide's log is not enough.

The natural hook is a `RequestListener<Bitmap>`, because both requests are already bitmap requests and one listener class can serve both. I give it a short label for the request and the position at bind time. The position has to be captured then, because a load finishes later and the holder may have been recycled for another item by that point. Reading `adapterPosition` inside the callback could blame the wrong card.

The alternative is to use the `error` drawable of the request, or a custom target in place of `into` with an `ImageView`. An error drawable changes what the user sees and still explains nothing. A custom target would mean taking over how the bitmap is set on the view. A listener that returns false from both callbacks leaves Glide to finish the request as it does now, which is what I need from pure diagnostics.

The reason for a failure needs some care. Printing the `GlideException` with its stack trace is the easy way, but its causes often carry the file path or the URL in their messages, and these are body photos of users. So I list only the class names of the root causes, with the status code for an `HttpException`. The `model` argument is checked for null but never printed, since it is either the path or the decoded image data.

Two failures have no root cause to list. When `bestPath()` yields null, Glide calls the listener with a null model, and the message then says there is nothing to load. When a model exists but Glide has recorded no cause, the message says that no cause is given. Without these two cases the parentheses in the warning would be empty, which would be as unhelpful as having no message.

Take a before photo at position 2 whose server answers 404, with the preview already on screen. Under the present lines this code logs nothing and the card simply stays on the preview. Under the new ones it logs `Item 2: before photo failed (HTTP 404), image already shown: true`. The last part comes from `isFirstResource`, and it separates a card that is stuck on a low quality preview from one that had no image at the moment of failure.

The date is the second silent case. `getDisplayDate` replaces a null result from `formatDate` with an empty string, so a null `firstDate`, if it formats to null in both patterns, produces a text that is only a newline. The user sees a blank above the photo and nothing explains it. With the check in place the same input logs `Item 0: date null does not format from yyyyMMdd, day='' month=''` for the first card, and the text itself is still only the newline.

For a good value such as `20210304` the day is `04` and the month part is `Mar 2021` in an English locale, so neither string is empty and no warning appears. I test both parts with an or, since either one missing leaves a visible hole. I do print the raw date here, unlike the path, because the malformed value is exactly what someone needs in order to trace it, and a check-in date says far less than a photo location.

Layout is a different kind of question. The card's width depends on `itemCount`: above one it becomes `(width * .87).toInt()`, otherwise it goes back to `layoutWidth`. When a card comes out at the wrong size, the first thing to know is which count was in force at bind. For position 1 of 2 on a 1080 pixel wide screen, the new debug line starts with `Item 1 of 2: screen=1080 card=939`, which settles that at a glance.

In the same line I read the margin and the ratios back from the layout params instead of recomputing them from the count. Recomputed values would only repeat what the code intends, while the values on the views show what was actually applied. A ratio printed as null means that the image view does not sit in `ConstraintLayout` params or has no ratio, and nothing reports that today.

A second debug line gives the image type and the length of the inline data, or `none` when there is no photo data or no string in it. That matters because a missing preview is legitimate: `getRequestBuilder` builds a request only when the data is non-null, so no listener runs and no warning is due. The length also distinguishes an empty string from a missing one, and it reveals nothing about the photo.

These details would be noise in a scrolling list, so they go through `logDebug`, which asks `Log.isLoggable` first. Debug is off by default for a tag and can be switched on for one device with the `log.tag` system property. The helper is inline and takes a lambda, so neither the strings nor the extra `findViewById` lookups cost anything while it is off. The tag has 19 characters, which stays within the 23 that older Android versions accept in `isLoggable`. Warnings are not gated, and they repeat if a broken card is bound again, which I find acceptable for a real fault.

A test should pin down the listener first: both callbacks return false, a null model gives the nothing-to-load reason, an `HttpException` gives its status code, and the message never contains the model or a cause's message. A second test should check that a null date logs one warning and still yields the same text, and that a valid date logs none. It is also worth binding a card with debug off and confirming that only the warnings can appear. The parameter types in the listener should fit both older and newer Glide 4 releases, but compiling against the version the project uses still has to confirm that.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,9 +32,74 @@
 import com.seltafen.repository.components.CheckInImageType
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
+
+// At most 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+private const val LOG_TAG = "HomeProgressionCard"
+
+/**
+ * Writes a debug line only when debug output is enabled for the tag, so the message is not even
+ * built while diagnostics are off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports how one image request of a card ends. Both callbacks return false, so Glide goes on to
+ * update the view as it would without a listener. The model and the messages of the causes are
+ * never logged, because they can contain the path or the content of a user's photo.
+ *
+ * The position is the one at bind time; the holder may show another item when the load ends.
+ */
+private class ImageLoadLogger(
+    private val request: String,
+    private val position: Int
+) : RequestListener<Bitmap> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Bitmap>,
+        isFirstResource: Boolean
+    ): Boolean {
+        val causes = e?.rootCauses.orEmpty().joinToString { cause ->
+            if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+        }
+        val reason = when {
+            model == null -> "nothing to load"
+            causes.isEmpty() -> "no cause given"
+            else -> causes
+        }
+        Log.w(
+            LOG_TAG,
+            "Item $position: $request failed ($reason), image already shown: ${!isFirstResource}"
+        )
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Bitmap,
+        model: Any,
+        target: Target<Bitmap>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        logDebug {
+            "Item $position: $request ready, ${resource.width}x${resource.height} from $dataSource"
+        }
+        return false
+    }
+}
 
 /**
  * The counter is shared by every holder this delegate creates, so it holds the list size from the
@@ -55,6 +121,7 @@
         fun getRequestBuilder(imageView: ImageView, imageData: String?): RequestBuilder<Bitmap>? {
             return imageData?.let { data ->
                 Glide.with(imageView).asBitmap()
+                    .listener(ImageLoadLogger("inline preview", adapterPosition))
                     .load(ImageCompressionUtil.decode(data))
             }
         }
@@ -70,6 +137,14 @@
                 "yyyyMMdd", "MMM yyyy",
                 date
             ) ?: ""
+            // An empty part leaves a blank on the card, so report the value that caused it.
+            if (day.isEmpty() || month.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Item $adapterPosition: date $date does not format from yyyyMMdd, " +
+                        "day='$day' month='$month'"
+                )
+            }
             val text =
                 SpannableString(day + "\n" + month)
             val typeface = ResourcesCompat.getFont(
@@ -133,6 +208,26 @@
             else
                 itemView.layoutParams.width = layoutWidth
 
+            // Margin and ratios are read back from the views, so the line shows what was applied;
+            // a ratio is null when the image has no ConstraintLayout params to carry it.
+            logDebug {
+                val before = itemView.findViewById<AppCompatImageView>(R.id.iv_before)
+                    .layoutParams as? ConstraintLayout.LayoutParams
+                val after = itemView.findViewById<AppCompatImageView>(R.id.iv_after)
+                    .layoutParams as? ConstraintLayout.LayoutParams
+                val card = itemView.findViewById<CardView>(R.id.cv_comparison)
+                    .layoutParams as RecyclerView.LayoutParams
+                "Item $adapterPosition of $itemCount: screen=$width " +
+                    "card=${itemView.layoutParams.width} endMargin=${card.rightMargin} " +
+                    "ratios=${before?.dimensionRatio} and ${after?.dimensionRatio}"
+            }
+            // Without inline data there is no preview request, which is not a failure.
+            logDebug {
+                val inlineLength = photoModel.photoData?.imageData?.length
+                "Item $adapterPosition: type=${photoModel.imageType} " +
+                    "inline data length=${inlineLength ?: "none"}"
+            }
+
             // The signature ties the cached result to the inline image data, so a changed
             // thumbnail payload for the same path does not reuse the cached bitmap.
             Glide.with(itemView.findViewById<AppCompatImageView>(R.id.iv_before))
@@ -151,6 +246,7 @@
                     }
                 )
                 .placeholder(R.drawable.ic_placeholder_big)
+                .listener(ImageLoadLogger("before photo", adapterPosition))
                 .into(itemView.findViewById<AppCompatImageView>(R.id.iv_before))
             itemView.findViewById<AppCompatTextView>(R.id.tv_before).text = getDisplayDate(item.imageModel.firstDate)
             // The after slot never loads a photo; it shows a placeholder chosen by whether the
